When a zoomed-in picture is dragged and the finger is flicked off, the image stops dead where the finger left it. Crossing a 3x picture therefore takes many short drags. After a flick the image should keep moving in the same direction, slow down smoothly and never travel past its own edges. Touching it again should stop it at once, and a tap that only stops the movement must not count as a click. Zooming from code, or changing the picture, size or scale type, should also end the movement. Slow drags, double taps and ordinary clicks stay as they are.

A drag on this view is purely positional. For every scroll callback the listener posts the negated distances onto suppMatrix and calls applyMatrix, provided the image is zoomed in and no pinch is running. When the finger leaves, no further callbacks come, so nothing moves the image any more. The speed the finger had at that moment is simply dropped.

That matters most at high zoom. At 3x an image that exactly fits a 400 pixel wide area is 1200 pixels wide, so 800 pixels of it lie outside the view. A comfortable thumb drag covers a fraction of that, and each one ends in a hard stop. People expect a flick to carry on, because lists and pagers on the platform behave that way.

GestureDetector already measures the release speed and reports it through onFling, which SimpleOnGestureListener answers with false by default. So the listener that handles onScroll is the natural place to pick it up, under the same condition as panning: scale above MIN_SCALE and no pinch in progress. One detail is easy to get wrong. The scroll distances are previous position minus new position and have to be negated, while the fling velocities already point the way the finger moved. They must go through with their sign intact, or the image would bounce backwards on release.

For the deceleration I want the platform's OverScroller and no curve of my own. It takes a start, a velocity and limits per axis, and it handles the two axes independently, so running into the right edge does not cut short the vertical movement. Its flings have no overshoot unless one is asked for, which fits an image that is supposed to stay within its edges.

The scroller needs a position to work on. I use the left and top edges of the image as drawn, obtained by mapping the drawable's bounds through drawMatrix. For an axis on which the image is larger than the padded area, the edge may travel from the view size minus the image size up to 0. For an axis on which it is not larger, both limits equal the start, so it does not move at all. If neither axis has room, there is no reason to start anything.

Take a 400 by 400 area with a square image shown at 2x, so 800 by 800, its left edge at -100, and a flick to the left at 2000 pixels per second. Today the left edge is still at -100 after release. With the glide, the scroller starts at -100 with a velocity of -2000 and limits of -400 and 0. If the next frame reports -130, suppMatrix is translated by -30. If the one after reports -155, it is translated by -25. However hard the flick, the edge cannot go below -400, where the right side of the image is flush with the view.

A second case is a wide image that measures 800 by 400 at 2x in an area 400 wide and 800 high. It is centred vertically with its top at 200. The vertical limits are then both 200, so a diagonal flick only produces horizontal movement, with no vertical twitch.

OverScroller works in whole pixels while the matrix holds floats. If I set the image to the reported position, the first frame would snap it by up to half a pixel. I therefore keep the last position taken over in flingX and flingY and post only the difference. The fractional part survives, and applyMatrix still runs after every step, as it does for a drag, to absorb any rounding at an edge.

To drive the frames I prefer computeScroll over a self-posting Runnable. The framework calls it as part of drawing, so the movement is paced by frames. Nothing has to be removed when the view leaves the window, since a view that is not drawn does no work. It also avoids postOnAnimation, which needs a newer API level than I can be sure the app targets. The one trap is that an invalidate issued during a draw can be lost, so the next frame has to be requested with postInvalidate.

Anything that takes control of the image has to end the glide. A new touch does so on ACTION_DOWN, before either detector sees the event, so a following drag or pinch starts from a still image. setScale does so before posting its factor. The page listeners call setScale(1f, 0.0F, 0.0F), probably to put pages back to normal size, and a glide left running there would keep pushing an image that has just been reset. updateBaseMatrix does so as well, because the limits were computed for the fit it is about to replace.

Clicks need some care. onSingleTapConfirmed calls performClick, and in a preview screen a click probably closes it or toggles something. Someone who taps to halt a sliding picture does not mean that. So on ACTION_DOWN I note whether the scroller was still running, and a confirmed tap from such a touch is swallowed. The note is renewed by each new touch, so the next ordinary tap clicks again. A double tap during a glide still zooms, because that path does not consult the note.

The order inside onTouchEvent matters: whether a glide was running must be read before it is forced to finish, otherwise the answer would always be no. The scroller field can be created with getContext() in its initialiser, because field initialisers run once the superclass constructor has stored the context.

I considered an option to switch the glide off, but none of the known uses suggests a need for it, and the public methods keep their signatures and results. Animating the double-tap zoom is tempting with a scroller at hand, but it is a separate wish and would change how setScale behaves for the page listeners, so I leave it alone.

A test should pin down the direction of travel, the stop at both limits, and the unmoved axis for an image shorter than the view. It should also cover the tap that catches a glide without clicking, the following tap that does click, and setScale to 1 in mid-glide leaving the image at rest. Lifting two fingers one shortly after the other is worth trying by hand: whether that counts as a flick is up to GestureDetector, and I expect it to be rare but have not confirmed it.

@@ -17,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1 到 3 倍），放大后单指拖动，双击在 1 倍和 2 倍之间切换。
+ * 拖动时快速松手，图片会带着惯性继续滑动，逐渐停下，不会滑出图片边缘。
+ * 滑动中再次触摸会立即停住，这样的轻点不算点击。
  * 图片先按 setScaleType 给的方式（默认 FIT_CENTER）放进控件，缩放和拖动叠加在它上面。
  */
 public class PhotoView extends ImageView {
@@ -32,6 +35,15 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    // Drives the glide after a flick. Its positions are those of the image's left and top edges,
+    // rounded to whole pixels and, like displayRect, measured from the padded corner.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // The scroller position already carried over to suppMatrix. Each frame posts only the
+    // difference to it.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch began by stopping a glide. A tap of that kind does not click.
+    private boolean touchStoppedFling;
     private ScaleType baseScaleType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -78,6 +90,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Allowed under the same condition as panning. Unlike the distances in onScroll,
+                // the velocities already point the way the finger moved, so they are not negated.
+                if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the image zooms to 2x; at 2x or above it returns to 1x. Example: from
                 // 2.5x a double tap goes to 1x.
@@ -88,6 +111,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout, so a double tap does not also click.
+                // A tap that caught a gliding image was meant to stop it, not to click.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -145,6 +172,8 @@
         // Clamps to 1..3, then posts only the ratio to the current scale. Example: at 1.5x a
         // request for 2 posts a factor of 1.333.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A glide still running would go on moving the image after the zoom.
+        flingScroller.forceFinished(true);
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
@@ -154,6 +183,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes hold of a gliding image. Whether there was one has to be read
+            // before the scroller is stopped; onSingleTapConfirmed needs it later.
+            touchStoppedFling = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
         }
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
         // this view.
@@ -167,7 +202,66 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs as part of every draw. During a glide each frame moves the image by the distance
+        // covered since the previous one, and applyMatrix keeps it within its edges as for a drag.
+        // Example: the scroller going from -100 to -130 posts a translation of -30.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // An invalidate issued during a draw can be lost, so the next frame is requested
+            // through the message queue.
+            postInvalidate();
+        }
+    }
+
+    /** 松手后让图片以给定速度（像素/秒）继续滑动，最远滑到图片边缘。 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix still holds the corrected product from the last applyMatrix, so this gives
+        // the place where the image is drawn now.
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // Where the image is no larger than the view, both limits equal the start and that axis
+        // stays still. Otherwise the edge may travel until the opposite edge is flush with the
+        // view. Example: an image 1200 wide in a 400 wide area moves between -800 and 0.
+        int minX = flingX;
+        int maxX = flingX;
+        if (displayRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - displayRect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (displayRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - displayRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        // The draw this causes calls computeScroll, which keeps the glide going.
+        invalidate();
+    }
+
     private void updateBaseMatrix() {
+        // The limits of a running glide belong to the previous drawable, size or scale type.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
